The glow behind a hero button on the home screen takes its size from the button only at the moment the button gains focus. If the button has not been laid out by then, the glow fades in at whatever size it already had and stays that way. If a focused button later changes size, the glow keeps the old measurements.

The glow should match its button for as long as the button has focus. It should not appear until the button has a size. Fade timings and the glow's margin around the button should stay the same.

In branch 7 the glow is sized in one place only, inside the focus gain path. That path checks `btn.width > 0`, computes `expand`, and writes new layout params if they differ from the current ones. Nothing there runs again while the button keeps focus, so the glow's size depends on what the button measured at that single moment.

The first failure is visible in the present comment itself: a button that has not been laid out has width 0, so the resize is skipped and the glow keeps its current size. The code then continues past that check anyway, sets the glow to `View.VISIBLE` and fades it to alpha 1. The first button to receive focus when a screen opens is the likeliest one to be in this state.

The second failure needs no early focus. If the focused button's label or padding changes, its width changes without any focus event, and the glow is not measured again. The user has to move focus away and back before the two match.

Take density 2.0 and a button that ends up 200 by 80 pixels. `expand` is 48, so the right glow is 248 by 128. If focus arrives before layout, the present lines see width 0, leave the layout params alone and fade in the glow at its earlier size. When the button becomes 200 by 80 a moment later, nothing reacts. With the new lines the glow is `View.INVISIBLE` during that gap. The layout callback then posts the work that sets 248 by 128 and starts the 180 ms fade.

Now suppose the same button is already laid out and focused, and its width grows from 200 to 260. Today the glow stays 248 wide, which is narrower than the button it should surround. With the new lines the callback sees a different width and `fitGlow` sets the glow to 308 by 128. The glow is already visible at that point, so only its size changes and the fade does not start again.

The simplest alternative is to post the existing resize once from the focus handler. That would probably cover many early-focus cases, but it only assumes that layout has finished by the time the posted block runs, and it does nothing for a later change in size. A `View.OnLayoutChangeListener` reports the event I actually care about, and it serves both failures with one mechanism.

I keep that listener in a single property, `glowSizer`, rather than creating one for each focus gain. The same instance is then available to remove on blur, and adding it twice has no effect because `View` ignores a listener it already holds. It looks up the glow from the button it is called with, so it holds no reference to a particular button even if one dispatcher serves several.

The listener goes on and off `view2`, right after its id is read and before the glow lookup. Removal therefore does not depend on whether the fragment still has a root view when focus is lost. A blurred button no longer triggers the sizing, and the fade-out on blur stays as it is.

Inside the callback I compare the new and old width and height and ignore a layout that only moves the button or repeats its size. This also matters for the glow's own resize, since new layout params request another layout pass, which may call the listener again. If the button's size is unchanged, that second call does nothing. I assume the hero layout does not derive the button's size from the glow, and this is worth checking in the layout file.

I do not change the glow's layout params directly in the callback, because that would request a layout in the middle of a layout pass, which is an unreliable moment to do it. The work goes through `button.post` instead. Focus may have moved on before the posted block runs, so the block checks `button.isFocused` first and cannot bring back the glow of a button that has just lost focus. It also requires a width above 0, so a button that collapses does not shrink its glow to the bare margin.

For a button without a size, `showGlow` sets the glow to `View.INVISIBLE` rather than leaving it as it was. This gives the posted block a clear state to test: a visible glow needs only fitting, while any other glow still needs the full fade-in. `showGlow` cancels a running fade-out before anything else, as the present gain path does before it fades in, so the old end action cannot interfere afterwards.

The mapping from button id to glow id is now needed in two places, so it moves into `heroGlowId` and keeps its three pairs and the -1 fallback. In the callback, -1 goes straight to `findViewById`, which returns null for it because -1 is `View.NO_ID`. A focused view without a glow therefore passes through the listener with no effect. The sizing arithmetic moves into `fitGlow` with the same 12 dp per side and the same comparison before the params are reassigned.

One limit remains. The glow's blurred background is still set up in the focus handler, so a glow that cannot be found at that moment gets no background from the layout callback. Making that view visible draws nothing, and the next focus change that finds it sets the background as usual. I leave this alone because the problem at hand is the glow's size.

A test should focus a hero button before layout, check that the glow is not visible, then lay the button out at 200 by 80 with density 2.0 and run the main looper. It should expect layout params of 248 by 128 and a visible glow. A second case should widen a focused button to 260 and expect 308 without the alpha dropping back to 0. A third should resize the button after blur, and also blur it between layout and the posted block, and expect the glow's params to stay untouched in both.

@@ -3,8 +3,8 @@
  * branch. The target and argument are cast to different types in each branch. Branches 1 and 3
  * scale and raise a poster and light its title. Branch 4 scales a card and pulses its glow.
  * Branches 5 and 6 restyle a category label or a filter pill. Branch 7 fades in a blurred glow
- * behind a hero button and updates the home focus area. Any other branch hands a focused episode
- * to the episodes adapter.
+ * behind a hero button, keeps it fitted to the button while the button has focus, and updates the
+ * home focus area. Any other branch hands a focused episode to the episodes adapter.
  */
 package app.series
 
@@ -41,6 +41,28 @@
     val argument: Any?
 ) : View.OnFocusChangeListener {
 
+    // Attached to a hero button of branch 7 while it has focus. When a layout gives the button a
+    // new size, the glow is fitted again, or shown if it was still waiting for that size.
+    private val glowSizer = View.OnLayoutChangeListener { button, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized) {
+            // Posted because new layout params must not be requested during a layout pass. The
+            // button may have lost focus by the time this runs.
+            button.post {
+                val home = (this.target as ClockProvider).fragment as HomeFragment?
+                val glow = home?.view?.findViewById<View>(heroGlowId(button.id))
+                if (glow != null && button.isFocused && button.width > 0) {
+                    if (glow.visibility == View.VISIBLE) {
+                        fitGlow(glow, button)
+                    } else {
+                        showGlow(glow, button)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val view2 = view
         val z = hasFocus
@@ -157,18 +179,18 @@
                 FocusAnimations.animateFocus(view2!!, z, 1.05f)
                 view2.setZ(if (z) 10.0f else 0.0f)
                 val id = view2.getId()
+                // Layouts that happen while the button has focus also update its glow.
+                if (z) {
+                    view2.addOnLayoutChangeListener(this.glowSizer)
+                } else {
+                    view2.removeOnLayoutChangeListener(this.glowSizer)
+                }
 
                 // The glow views are looked up through the provider's fragment, while the hero
                 // focus state below uses the argument's fragment.
                 val home = provider.fragment as HomeFragment?
 
-                // Each hero button has a matching glow view behind it
-                val glowId = when (id) {
-                    R.id.btn_hero_watch -> R.id.glow_hero_watch
-                    R.id.btn_hero_fav -> R.id.glow_hero_fav
-                    R.id.btn_hero_details -> R.id.glow_hero_details
-                    else -> -1
-                }
+                val glowId = heroGlowId(id)
 
                 if (home != null && glowId != -1) {
                     val root = home.view
@@ -191,30 +213,7 @@
                             }
 
                             if (z) {
-                                // A button that has not been laid out yet has width 0, so the
-                                // resize is skipped and the glow keeps its current size.
-                                if (btn.width > 0) {
-                                    val density = btn.resources.displayMetrics.density
-                                    // The expansion adds 12 dp to each side. At density 2.0,
-                                    // expand is 48 px, so a 200×80 button gets a 248×128 glow.
-                                    val expand = (12 * 2 * density).toInt()
-                                    val params = glow.layoutParams
-                                    // The layout params are reassigned only when the size changes,
-                                    // because setting them requests a new layout each time.
-                                    if (params.width != btn.width + expand || params.height != btn.height + expand) {
-                                        params.width = btn.width + expand
-                                        params.height = btn.height + expand
-                                        glow.layoutParams = params
-                                    }
-                                }
-
-                                // Cancelling first stops a fade-out that is still running, and its
-                                // end action does not run, since ViewPropertyAnimator skips end
-                                // actions on cancel.
-                                glow.animate().cancel()
-                                glow.visibility = View.VISIBLE
-                                glow.alpha = 0f
-                                glow.animate().alpha(1f).setDuration(180).start()
+                                showGlow(glow, btn)
                             } else {
                                 glow.animate().cancel()
                                 glow.animate().alpha(0f).setDuration(140)
@@ -249,4 +248,43 @@
             }
         }
     }
+
+    // Each hero button has a matching glow view behind it; any other id gives -1.
+    private fun heroGlowId(buttonId: Int): Int = when (buttonId) {
+        R.id.btn_hero_watch -> R.id.glow_hero_watch
+        R.id.btn_hero_fav -> R.id.glow_hero_fav
+        R.id.btn_hero_details -> R.id.glow_hero_details
+        else -> -1
+    }
+
+    private fun showGlow(glow: View, button: View) {
+        // Cancelling first stops a fade-out that is still running, and its end action does not
+        // run, since ViewPropertyAnimator skips end actions on cancel.
+        glow.animate().cancel()
+        if (button.width > 0) {
+            fitGlow(glow, button)
+            glow.visibility = View.VISIBLE
+            glow.alpha = 0f
+            glow.animate().alpha(1f).setDuration(180).start()
+        } else {
+            // A button that has not been laid out yet has width 0, so the glow stays hidden until
+            // glowSizer sees the button get its size.
+            glow.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fitGlow(glow: View, button: View) {
+        val density = button.resources.displayMetrics.density
+        // The expansion adds 12 dp to each side. At density 2.0, expand is 48 px, so a 200×80
+        // button gets a 248×128 glow.
+        val expand = (12 * 2 * density).toInt()
+        val params = glow.layoutParams
+        // The layout params are reassigned only when the size changes, because setting them
+        // requests a new layout each time.
+        if (params.width != button.width + expand || params.height != button.height + expand) {
+            params.width = button.width + expand
+            params.height = button.height + expand
+            glow.layoutParams = params
+        }
+    }
 }
